Whether this grid content shows movies or series comes down to a bare integer passed as the last of sixteen constructor arguments. Only a comment explains it: 0 means movies, anything else means series. A caller that passes the wrong number, or puts the wrong value in that last slot, gets the other grid with no warning. Code that holds one of these objects also has no readable way to ask which grid it will show. Callers should be able to pick movie or series content by name and to ask which one an instance renders. Existing callers and their current results must not change.

Right now the class stores `classId` as a plain public int and switches on it in `invoke`. `case 0` calls `MovieScreenKt.movieGridContent` and `default` calls `SeriesScreenKt.seriesGridContent`. Both branches forward the same fifteen captured values. The only thing that ties 0 to movies is the constructor's Javadoc sentence and the comment above the switch. Callers in the movie and series screens build the object through the sixteen-argument constructor, so each one writes a magic number at the end of a very long argument list.

The weakness is how easy it is to get that wrong, and how hard it is to see. The constructor takes two `long` colour values, several `FocusRequester`s and several `MutableState`s, and `classId` is tacked on last. Nothing at the call site says what the trailing int means. Because only 0 is tested, a typo does not fail. It quietly renders the series grid. A reader of a call site has to open this class to learn which grid they will get, and any code that holds an instance has to compare `classId` with a literal 0 to find out.

I want named entry points. Two public constants, `MOVIE_GRID` with value 0 and `SERIES_GRID` with value 1, give the numbers a name. Two static factories, `forMovies` and `forSeries`, take the same fifteen values as the constructor minus `classId` and supply the right constant themselves. An `isMovieGrid()` query answers the "which grid" question without exposing the numbering. The switch in `invoke` uses `case MOVIE_GRID:`, so the constant and the dispatch cannot drift apart.

The code suggests another route: make `classId` strict, so the constructor rejects anything other than 0 or 1. I am not doing that. The constructor is already called from two screens, and I would have to be sure of the exact values they pass. Today any non-zero value is valid input, and changing that would alter behaviour for existing callers, which the task rules out. A Java enum in place of the int is also tempting, but it would change the constructor signature and the public field type that callers compile against. Constants plus factories are purely additive.

Because of that, the constructor keeps its parameter order and meaning. `classId` stays a public final int, and `invoke` behaves exactly as before. With `classId` 0, `invoke` still calls `movieGridContent`. With 1 it still calls `seriesGridContent`. With 7 or -1 it still falls into `default` and renders the series grid. `MOVIE_GRID` is a compile-time constant equal to 0, so the case label compiles to the same switch. The unboxing of `changed` before the switch is untouched, so a null or non-Integer flags argument still throws before either grid renders.

The new query follows the same rule as the switch. `isMovieGrid()` returns `classId == MOVIE_GRID`. It is true for 0 and false for 1, 7 and -1, which matches what `invoke` renders for each. I deliberately do not add an `isSeriesGrid()` that checks for exactly 1. For 7 it would return false while `invoke` renders series, and the query would lie. I document `SERIES_GRID` as the canonical series value and note that any value other than `MOVIE_GRID` acts the same, so nobody reads it as an exhaustive check.

The factories forward their arguments to the constructor in the same order the constructor declares them. That matches the order both grid functions expect. `forMovies(...)` builds an object with `classId` 0, and `forSeries(...)` builds one with `classId` 1. Everything else the two instances capture is identical to what the constructor would capture. Nothing is copied or wrapped, so `okHoldJob`, `searchQuery` and the other states are still held as shared state objects and not snapshots. Writes from the grid functions stay visible to everyone holding the same state.

Several comments have to follow the change. The class header says `classId` picks the movie or series version, and it should now point to the constants and factories. The constructor Javadoc says 0 selects movies and any other value series, and it should name the constants while keeping that rule. The comment above the switch says only 0 is checked; it stays true but should refer to `MOVIE_GRID`. The Kotlin callers can move to the factories later. They compile unchanged today because the constructor is untouched.

A test should pin down that `forMovies` yields `classId == MOVIE_GRID` and `isMovieGrid()` true, and that `forSeries` yields `classId == SERIES_GRID` and `isMovieGrid()` false. It should also check that a directly constructed instance with `classId` 7 reports `isMovieGrid()` false, in line with the series dispatch. A further check should confirm that every captured field of a factory-built instance is the same object or value that was passed in. That guards against the factories shuffling the long argument list.

@@ -1,8 +1,9 @@
 /*
  * Captures what a searchable grid needs and exposes it as a Compose content function of shape
  * (Composer, Int): search focus and query, a voice launcher, the micHoldProgress and okHoldJob
- * states, the grid scroll state and colors. classId picks the movie or the series version. invoke
- * unboxes the flags and forwards the captured values plus the composer.
+ * states, the grid scroll state and colors. classId picks the movie or the series version; use
+ * MOVIE_GRID and SERIES_GRID, or build through forMovies and forSeries, rather than bare numbers.
+ * invoke unboxes the flags and forwards the captured values plus the composer.
  */
 package com.pro.xtreameiptv.ui;
 
@@ -43,8 +44,17 @@
     public final long textColor;
 
     /**
-     * The parameters come in the order the grid functions expect, with classId last. 0 selects the
-     * movie grid and any other value the series grid.
+     * classId value that selects the movie grid.
+     */
+    public static final int MOVIE_GRID = 0;
+    /**
+     * classId value that selects the series grid. Any value other than MOVIE_GRID does the same.
+     */
+    public static final int SERIES_GRID = 1;
+
+    /**
+     * The parameters come in the order the grid functions expect, with classId last. MOVIE_GRID (0)
+     * selects the movie grid and any other value, normally SERIES_GRID, the series grid.
      */
     public GridContentLambda(boolean isDark, FocusRequester searchFocus, CoroutineScope scope, Context context, androidx.activity.result.ActivityResultLauncher voiceLauncher, LazyGridState gridState, long accent, MutableState searchQuery, MutableState okHoldJob, FocusRequester backFocus, MutableState isHoldingOkForMic, MutableState showSearch, MutableFloatState micHoldProgress, FocusRequester firstItemFocus, long textColor, int classId) {
         this.classId = classId;
@@ -65,13 +75,37 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Builds the content for the movie grid. Takes the same values as the constructor, without
+     * classId, and captures MOVIE_GRID.
+     */
+    public static GridContentLambda forMovies(boolean isDark, FocusRequester searchFocus, CoroutineScope scope, Context context, androidx.activity.result.ActivityResultLauncher voiceLauncher, LazyGridState gridState, long accent, MutableState searchQuery, MutableState okHoldJob, FocusRequester backFocus, MutableState isHoldingOkForMic, MutableState showSearch, MutableFloatState micHoldProgress, FocusRequester firstItemFocus, long textColor) {
+        return new GridContentLambda(isDark, searchFocus, scope, context, voiceLauncher, gridState, accent, searchQuery, okHoldJob, backFocus, isHoldingOkForMic, showSearch, micHoldProgress, firstItemFocus, textColor, MOVIE_GRID);
+    }
+
+    /**
+     * Builds the content for the series grid. Takes the same values as the constructor, without
+     * classId, and captures SERIES_GRID.
+     */
+    public static GridContentLambda forSeries(boolean isDark, FocusRequester searchFocus, CoroutineScope scope, Context context, androidx.activity.result.ActivityResultLauncher voiceLauncher, LazyGridState gridState, long accent, MutableState searchQuery, MutableState okHoldJob, FocusRequester backFocus, MutableState isHoldingOkForMic, MutableState showSearch, MutableFloatState micHoldProgress, FocusRequester firstItemFocus, long textColor) {
+        return new GridContentLambda(isDark, searchFocus, scope, context, voiceLauncher, gridState, accent, searchQuery, okHoldJob, backFocus, isHoldingOkForMic, showSearch, micHoldProgress, firstItemFocus, textColor, SERIES_GRID);
+    }
+
+    /**
+     * Whether invoke renders the movie grid. False means it renders the series grid, whatever
+     * non-MOVIE_GRID value classId holds.
+     */
+    public boolean isMovieGrid() {
+        return classId == MOVIE_GRID;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
         // A null or non-Integer flags argument throws here, before either grid renders.
         int changedFlags = ((Integer) changed).intValue();
-        // Only 0 is checked, so 1, -1 or 7 all render the series grid.
+        // Only MOVIE_GRID is checked, so SERIES_GRID, -1 or 7 all render the series grid.
         switch (classId) {
-            case 0:
+            case MOVIE_GRID:
                 // Both branches pass the same fifteen captured values in the same order.
                 MovieScreenKt.movieGridContent(isDark, searchFocus, scope, context, voiceLauncher, gridState, accent, searchQuery, okHoldJob, backFocus, isHoldingOkForMic, showSearch, micHoldProgress, this.firstItemFocus, textColor, (Composer) composer, changedFlags, 0);
                 return Unit.INSTANCE;
